The getters for the header, meta and badge nodes in ThreadModel each spell out the same nullable tree lookup and result cast, so the parts that really differ are hard to pick out. Make that lookup exist once, with every getter returning what it does today.

getHeaderRef, getMeta and getBadgeRef all have the same body: call getCachedNullableTree with a number, a model class and a second number, then cast the result to the interface the getter declares. Only the three arguments carry information. The cast repeats the return type written one line above, and the call is spread over four lines, so comparing two getters means reading past identical scaffolding.

I want one private method that does the lookup and the cast, with the result type inferred from the getter's own return type. The alternative is to pass the interface class as well and use Class.cast, but that puts the repeated type name straight back into every getter. The cost of my choice is an unchecked cast in the shared method, so I suppress that warning there and nowhere else. I also keep the class parameter raw, because a tighter bound would assume something about how TitleModel3, LevelModel and EmptyModel2 are declared, and this cleanup should not depend on that.

Type checking at run time does not get weaker. The shared method is erased, but the compiler inserts a cast to NamedFields, Level or Empty in each getter, so a node of the wrong type still fails with a ClassCastException inside that getter. Null passes through a cast untouched both ways. For example, when the lookup for 0x656A7D2E gives a LevelModel, getMeta returns that same object as a Level now and afterwards; when the lookup for 0xE28140C3 gives null, getBadgeRef returns null now and afterwards.

The signatures of the three getters stay as they are, so code that takes a ThreadModel, as ThreadMessageGate2 does in its constructor, needs no change. The real risk is mixing up a number while moving it, so a test should pin down that each getter asks for its own pair of numbers and its own model class, and that an absent node still comes back as null.

@@ -32,10 +32,7 @@
 
   @Override
   public NamedFields getHeaderRef() {
-    return (NamedFields) getCachedNullableTree(
-      0xF63D4A15,
-      TitleModel3.class,
-      0xAF27531B);
+    return readNestedModel(0xF63D4A15, TitleModel3.class, 0xAF27531B);
   }
 
   @Override
@@ -62,18 +59,18 @@
 
   @Override
   public Level getMeta() {
-    return (Level) getCachedNullableTree(
-      0x656A7D2E,
-      LevelModel.class,
-      0x19A6F370);
+    return readNestedModel(0x656A7D2E, LevelModel.class, 0x19A6F370);
   }
 
   @Override
   public Empty getBadgeRef() {
-    return (Empty) getCachedNullableTree(
-      0xE28140C3,
-      EmptyModel2.class,
-      0x9EEC79A0);
+    return readNestedModel(0xE28140C3, EmptyModel2.class, 0x9EEC79A0);
+  }
+
+  /** Reads a nested node as the type the calling getter returns; the result may be null. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private <T> T readNestedModel(int fieldKey, Class modelClass, int typeKey) {
+    return (T) getCachedNullableTree(fieldKey, modelClass, typeKey);
   }
 
   @Override
